The test for deleting phone pictures in the THETA screen always selects every picture before it deletes, so it ends with an empty folder and an empty list. A delete button that ignored the selection and wiped everything would still pass. Please cover deleting a single picture out of several: the rest must stay both on disk and in the list, and going back afterwards must neither close the screen nor remove anything more. The existing test should also confirm that selecting pictures alone deletes nothing. These are users' photos, so a regression here loses data.

The existing delete test puts two pictures, R0010001.JPG and R0010002.JPG, into the THETA folder, presses select-all so that the count text reads 已选择2张, and then clicks delete. It then expects 0 entries in the folder and 0 rows in the adapter. Those checks are correct, but they describe the one situation where the selected pictures and all the pictures are the same set. The selection itself therefore has no influence on the expected outcome of the delete.

That leaves a real gap. Suppose the delete handler cleared the whole folder without looking at what was selected. With two files and both selected, the folder goes from 2 to 0 and the list goes from 2 to 0, exactly as the test demands, so it passes. For a screen that manages photos on the phone, deleting too much is the worst failure it can have, and it is the one the present assertions cannot notice.

The remedy is a case where the selection is a strict subset. I use three pictures and a single long press on the first row, which should give the count text 已选择1张. After delete, the folder must hold 2 files and the adapter must report 2 rows. The wipe-everything handler now yields 0 where 2 is expected and fails. A handler that drops the row but forgets the file yields 3 files where 2 are expected, and fails as well. Three pictures rather than two also means that a handler which mistakenly keeps only one picture is told apart from a correct one.

I considered extending the existing test so that it deletes one picture and then the rest. That would force a second round of laying out rows after the adapter has changed, and it would mix two questions in a method that already checks select-all and the two-step way out. A separate test keeps the failure message meaningful: if the subset case breaks, its name says so. The existing sequence stays as it is, with all of its checks.

Both tests need picture files, and the present setup is written inline with its folder creation, loop and stream. Copying that block would be clumsy, so I move it into a small helper that takes the file names and returns the folder. It still writes 16 bytes per picture and still asserts that mkdirs succeeds, so the requirement that the folder is absent beforehand holds for every caller, and its comment travels with it. Two tests now rely on that requirement instead of one. It probably holds because Robolectric gives each test its own external storage, but that is worth confirming when the whole class is run together.

There is also a smaller blind spot in the existing test. Between select-all and delete it looks only at the count text, so files removed too early, at the moment of selection, would go unnoticed because the final expectation is 0 anyway. Checking that the folder still holds 2 files just before the delete click ties the removal to the button. With correct behaviour that reads 2, then 0; with premature deletion it reads 0 at the first check and fails there.

The new test ends by pressing the navigation button once. After a delete, the first press is meant to leave selection mode and not close the activity, and I expect the same after a partial delete, since the same button handler probably serves both. So I assert that the action bar is gone, that the activity is not finishing, and that the folder still holds 2 files. The last of these pins down that leaving the mode has no side effect on the pictures that were spared.

I deliberately do not assert which file name disappears. The test presses the first row, but the order in which the screen lists the folder is something I would have to check first, and guessing it could make the test fail for a reason unrelated to deletion. The counts on disk and in the adapter already separate a correct partial delete from one that removes too much or too little. The layout of the list still has to be done by hand in the new test, because the long press needs a row view to act on.

@@ -56,6 +56,21 @@
 public class ThetaJobsTest extends CameraTest {
 
     /**
+     * Writes a 16-byte picture for each name into the app's THETA folder and returns the folder;
+     * the mkdirs assertion needs the folder to be absent beforehand.
+     */
+    private static File writePictures(String... names) throws IOException {
+        File folder = new File(SDCardHelper.getSDCardBaseDir() + TakePhotoActivity.THETA_FOLDER);
+        assertTrue(folder.mkdirs());
+        for (String name : names) {
+            try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
+                out.write(new byte[16]);
+            }
+        }
+        return folder;
+    }
+
+    /**
      * Makes the phone report a connection to a Wi-Fi network with a THETA-style SSID; the camera
      * tab and the capture button wait for this.
      */
@@ -82,15 +97,7 @@
 
     @Test
     public void selectsAndDeletesPhonePicturesThenBackFinishes() throws IOException {
-        // Writes two 16-byte pictures into the app's THETA folder; the mkdirs assertion needs the
-        // folder to be absent beforehand.
-        File folder = new File(SDCardHelper.getSDCardBaseDir() + TakePhotoActivity.THETA_FOLDER);
-        assertTrue(folder.mkdirs());
-        for (String name : new String[]{"R0010001.JPG", "R0010002.JPG"}) {
-            try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
-                out.write(new byte[16]);
-            }
-        }
+        File folder = writePictures("R0010001.JPG", "R0010002.JPG");
         // Opens the screen through its home entry, so the activity gets the intent that
         // HomeActivity builds.
         ThetaMActivity activity = fromHome(R.string.home_theta, ThetaMActivity.class);
@@ -111,6 +118,8 @@
         // from disk and both rows from the list.
         click(activity.findViewById(R.id.all_choose_img));
         assertEquals("已选择2张", text(activity, R.id.file_size_text));
+        // Selecting alone removes nothing.
+        assertEquals(2, folder.list().length);
         click(activity.findViewById(R.id.delete_img));
         assertEquals(0, folder.list().length);
         assertEquals(0, list.getAdapter().getItemCount());
@@ -122,6 +131,30 @@
         assertFalse(activity.isFinishing());
         navigate(activity);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void deletesOnlyTheSelectedPhonePicture() throws IOException {
+        File folder = writePictures("R0010001.JPG", "R0010002.JPG", "R0010003.JPG");
+        ThetaMActivity activity = fromHome(R.string.home_theta, ThetaMActivity.class);
+        RecyclerView list = (RecyclerView) fragment(activity, com.jalnevo.mvp.ui.fragment.DeviceFragment.class).getView();
+        // Laid out by hand so that the first row has a view to press.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        // Only the pressed picture is selected, so the delete must leave the other two both on
+        // disk and in the list.
+        list.getChildAt(0).performLongClick();
+        idle();
+        assertEquals("已选择1张", text(activity, R.id.file_size_text));
+        click(activity.findViewById(R.id.delete_img));
+        assertEquals(2, folder.list().length);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Leaving selection mode keeps the activity open and the remaining pictures in place.
+        navigate(activity);
+        assertEquals(View.GONE, activity.boomLayout.getVisibility());
+        assertFalse(activity.isFinishing());
+        assertEquals(2, folder.list().length);
     }
 
     @Test
